The link fix-up silently does nothing unless the TextView currently holds a SpannableString. A TextView given Spanned text with the default buffer type and no movement method yet keeps a read-only SpannedString. Text built as a SpannableStringBuilder or held by an EditText is also skipped. In all these cases, http(s) links keep opening in the system browser instead of the in-app screen, and nobody notices.

Every fixTextView variant should replace the links whenever the text carries spans, not only when it is a SpannableString. Existing SpannableString behaviour must stay exactly the same.

Each of the four `fixTextView` overloads starts with the same gate: `textView.getText() instanceof SpannableString`. Only then does it cast the text, collect the `URLSpan`s and swap each one for a `DefensiveURLSpan` over the same range. Any other text type falls straight through. The comment on the first overload says so openly: plain or Spanned text "is left as it is". There is no return value or log, so a caller cannot tell that nothing happened.

That gate is narrower than it needs to be. A `TextView` does not always keep a `SpannableString`. It has its own rules for the buffer it stores. With the default buffer type and no movement method yet, Spanned input is probably stored as a read-only `SpannedString`. With an editable buffer, or in an `EditText`, it is a `SpannableStringBuilder`. Text that is already a `SpannableStringBuilder` when the caller sets it is another common case. None of these is a `SpannableString`, so the URL spans stay plain `URLSpan`s. Clicking them hands http(s) addresses to the system instead of `NoTabActivity`, which defeats the whole class.

The work inside the loop does not depend on the concrete class. `getSpans`, `getSpanStart`, `getSpanEnd` and `length` come from `Spanned` and `CharSequence`. `removeSpan` and `setSpan` come from `Spannable`. The loop can therefore run against the `Spannable` interface unchanged. That covers `SpannableString`, `SpannableStringBuilder` and any `Editable` in one go, and they are all edited in place, as `SpannableString` is today.

The read-only case needs more care. A `SpannedString` cannot have spans removed or added. The only option is to copy it into a `SpannableString`, which keeps its spans, replace the links in the copy, and put the copy back on the view with `setText`. I put this choice in one small private helper, `spannableTextOf(TextView)`. It returns the text itself when it is `Spannable`, a new `SpannableString` copy when it is only `Spanned`, and null otherwise. Plain strings carry no spans at all, so null for them keeps today's no-op for plain text.

I considered an `instanceof` ladder inside each overload, or a single shared method that all four overloads delegate to with some factory for the anonymous subclass. The ladder would repeat the same decision four times, and the four method bodies already drift slightly: the activity one has an empty anonymous body, and the listener one adds a callback. A shared loop with a factory would be a bigger reshaping than this feature needs. So each overload keeps its own loop and anonymous subclass. Only the way it obtains the text and the final write-back change, and the helper keeps the type decision in one place.

Only the copy path writes back. Each overload checks `spans.length > 0 && spannable != textView.getText()` after the loop. For text edited in place, the view's text is the very object we changed, so the reference comparison is false and `setText` is never called. `SpannableString` input therefore behaves exactly as before: no new `setText`, no reset of selection or scroll, no extra text-change callbacks. The `spans.length > 0` part avoids replacing a read-only text that had no links, where the copy would be identical anyway.

What happens after `setText(spannable)` with the copy also matters. If the view stores text as a `SpannedString` again, the platform copies spans across, our `DefensiveURLSpan`s included, so the replacement survives. If a movement method is set, which is the only way link clicks reach a span, the view stores a `SpannableString`. Either way the view ends up with the defensive spans. I deliberately keep the one-argument `setText` rather than forcing a buffer type, because the buffer type sticks to the view for later calls and changing it would be a side effect the caller did not ask for.

Take "Visit site" with a `URLSpan` carrying an https URL over characters 6 to 10. Say the view holds it as a `SpannedString`. Today the `instanceof SpannableString` test fails, the span stays a plain `URLSpan`, and a click opens the system browser. With the change, `spannableTextOf` returns a `SpannableString` copy. The loop swaps the span for a `DefensiveURLSpan` at 6 to 10 with flags 0. `spans.length` is 1 and the copy is not the view's text, so the copy is set on the view, and a click goes to `NoTabActivity.startActivityForUrl`.

Now take the same text as a `SpannableString`. Today and after the change the loop edits it in place and produces one `DefensiveURLSpan` at 6 to 10. After the loop, `textView.getText()` is the same object, so no `setText` happens. The result is identical to today's.

An `EditText` or a view with an editable buffer returns an `Editable`, which is `Spannable`. It is edited in place. The span changes may fire span watchers attached to the editable, as any span edit does, but the text content is untouched. A `SpannableStringBuilder` set directly is the same case.

Flags stay at 0 in every path. The comment about flags on the first overload remains true, so I leave it. The `getSpans` comment about the separate array also still holds, since the interface method returns a fresh array just as the class method did. The first overload's comment about which text is handled becomes false, so I rewrite it to describe the three cases: in place, copied and set back, and plain text left alone.

Every overload needs the same change at its head and its tail. The head becomes the helper call plus a null check. The tail gets the write-back after the loop closes, still inside the null-check block, where `spans` is in scope. The requestCode overload says it behaves like the fragment overload, and it keeps doing so. The activity and listener overloads get the identical treatment, so their javadoc stays accurate. The imports gain `Spannable` and `Spanned`, and `SpannableString` stays in use for the copy.

Callers do not change. `ProfileFragment` calls `fixTextView` with a fragment and its TextView, and every signature is unchanged. If it already produced a `SpannableString`, its behaviour is exactly the same. If its text was read-only, its links now start working as intended.

A test should use a TextView whose text is a `SpannedString` with one https `URLSpan`. After the call, the view's text should hold exactly one span of type `DefensiveURLSpan` at the original start and end. A second test should start from a `SpannableString` and check that `getText()` returns the same instance afterwards, to prove no `setText` happened. A third should check that a `SpannableStringBuilder` is modified in place. A fourth should check that plain text and Spanned text without URL spans leave the view's text object untouched.

@@ -9,7 +9,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -42,10 +44,12 @@
     }
 
     public static void fixTextView(String category, Context context, Fragment fragment, TextView textView) {
-        // Only SpannableString text is changed in place; text of any other type, such as plain or
-        // Spanned, is left as it is.
-        if (textView.getText() instanceof SpannableString) {
-            SpannableString spannable = (SpannableString) textView.getText();
+        // Spannable text (SpannableString, SpannableStringBuilder, Editable) is changed in place.
+        // Read-only Spanned text, such as a SpannedString kept by the TextView, is copied into a
+        // SpannableString that is set back on the view once its links were replaced. Plain text
+        // carries no URL spans and is left as it is.
+        Spannable spannable = spannableTextOf(textView);
+        if (null != spannable) {
             // getSpans returns a separate array, so removing and adding spans inside the loop does
             // not disturb the loop.
             URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
@@ -62,6 +66,10 @@
                 // Flags 0 are used here instead of the flags of the removed span.
                 spannable.setSpan(span, start, end, 0);
             }
+            // A copy made from read-only text only reaches the view when it is set back.
+            if (spans.length > 0 && spannable != textView.getText()) {
+                textView.setText(spannable);
+            }
         }
     }
 
@@ -70,8 +78,8 @@
      * above.
      */
     public static void fixTextView(String category, Context context, Fragment fragment, TextView textView, int requestCode) {
-        if (textView.getText() instanceof SpannableString) {
-            SpannableString spannable = (SpannableString) textView.getText();
+        Spannable spannable = spannableTextOf(textView);
+        if (null != spannable) {
             URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
             for (URLSpan span : spans) {
                 int start = spannable.getSpanStart(span);
@@ -85,6 +93,9 @@
                 };
                 spannable.setSpan(span, start, end, 0);
             }
+            if (spans.length > 0 && spannable != textView.getText()) {
+                textView.setText(spannable);
+            }
         }
     }
 
@@ -93,8 +104,8 @@
      * any fragment.
      */
     public static void fixTextView(String category, Context context, AppCompatActivity scrollActivity, TextView textView) {
-        if (textView.getText() instanceof SpannableString) {
-            SpannableString spannable = (SpannableString) textView.getText();
+        Spannable spannable = spannableTextOf(textView);
+        if (null != spannable) {
             URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
             for (URLSpan span : spans) {
                 int start = spannable.getSpanStart(span);
@@ -103,6 +114,9 @@
                 span = new DefensiveURLSpan(category, context, scrollActivity, span.getURL()) {
                 };
                 spannable.setSpan(span, start, end, 0);
+            }
+            if (spans.length > 0 && spannable != textView.getText()) {
+                textView.setText(spannable);
             }
         }
     }
@@ -122,8 +136,8 @@
      * whatever its scheme.
      */
     public static void fixTextView(String category, Context context, Fragment fragment, TextView textView, final OnSpanClickListener listener) {
-        if (textView.getText() instanceof SpannableString) {
-            SpannableString spannable = (SpannableString) textView.getText();
+        Spannable spannable = spannableTextOf(textView);
+        if (null != spannable) {
             URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
             for (URLSpan span : spans) {
                 int start = spannable.getSpanStart(span);
@@ -138,7 +152,26 @@
                 };
                 spannable.setSpan(span, start, end, 0);
             }
-        }
+            if (spans.length > 0 && spannable != textView.getText()) {
+                textView.setText(spannable);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of textView in a form whose spans can be changed: the text itself when it is
+     * already Spannable, a SpannableString copy when it is only Spanned, or null for plain text,
+     * which cannot carry URL spans.
+     */
+    private static Spannable spannableTextOf(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            return (Spannable) text;
+        }
+        if (text instanceof Spanned) {
+            return new SpannableString(text);
+        }
+        return null;
     }
 
     public interface OnSpanClickListener {
